Reordering or removing news sources on the settings screen is easy to lose. If the user drags items around and then presses back, the new order is thrown away without a word. Rotating the device rebuilds the list from the stored config, so any unsaved arrangement disappears. Edits should survive the screen being recreated. Leaving with unsaved changes, by back or by the action bar's home item, should ask whether to save, discard or stay. That matters most in child mode, where users tune a whole category and can lose it with one back press.

The screen builds `sourceItems` in `onCreate`, either the category names or the sources of one category, and hands that list to a `ListAdapter`. The drop and remove callbacks change the adapter in place. Nothing is persisted until the save button's listener copies the adapter contents and runs `AppUtils.loadConfig`, `AppUtils.saveOrder` and `AppUtils.saveConfig`. Between those two points the arrangement lives only in the adapter of this one activity instance.

That causes two separate losses. First, `onCreate` ignores `savedInstanceState` completely. Whenever the activity is recreated, for example on rotation, the list is rebuilt from `AppPreferences.instance` and the config. Suppose the stored order is [A,B,C] and the user drags position 0 to 2. The adapter holds [B,C,A], and after a rotation the screen shows [A,B,C] again. Second, there is no `onBackPressed` or `onOptionsItemSelected` handling. Back simply finishes the activity, and [B,C,A] is gone without any hint that it was never written.

To fix both I need to know, at any moment, whether the displayed order differs from what was last written. One option is a boolean flag set in `onDrop` and `onRemove`. I prefer comparing contents. The drop callback removes and reinserts even when `from` equals `to`, so a flag would report a change for a no-op drag. A user who drags B away and back would also be told about changes that cancel out. So I keep a field `savedOrder`, a copy of the order as last loaded or saved. `hasUnsavedChanges()` compares a fresh copy of the adapter's items with it. For [A,B,C] and a drag from 1 to 1, the adapter still holds [A,B,C], the lists are equal, and no prompt appears. For the 0-to-2 drag, [B,C,A] differs from [A,B,C] and the user is asked.

Building that fresh copy is what the save listener already does with its loop over `adapter.getCount()`. I pull it into a `currentItems()` helper that returns an `ArrayList<String>`. That is the type `Bundle.putStringArrayList` needs, so the same helper also serves the instance state. The save path itself moves into a `saveChanges()` method that returns whether writing succeeded. The button calls it and ignores the result. The save choice in the leave prompt calls it and finishes only on success. If `saveConfig` throws, the user sees the existing failure toast and stays on the screen with the edits intact, which is what they need to retry. Both toast texts stay as they are. The reload, `saveOrder`, write sequence also stays exactly as it is, comment included.

After a successful write, `savedOrder` becomes `currentItems()` again, so a back press right after saving leaves without asking. I take that copy from the adapter rather than from the list handed to `saveOrder`. I cannot be sure `saveOrder` leaves its argument untouched, and the adapter is not changed by saving.

For recreation I store two lists in `onSaveInstanceState`: the pending order on screen and `savedOrder`. Both are needed. If only the pending order came back, the baseline would be recomputed from the config and would still be right in most cases. But if the config and the prefs disagree after a partial failure, the baseline would drift. Keeping both makes the comparison after a rotation give the same answer as before it. In `onCreate` the config is still loaded and `sourceItems` still computed exactly as now. Then, if the bundle holds a pending order, that list replaces `sourceItems` before the adapter is built. Otherwise `savedOrder` is a copy of the freshly loaded items. If the bundle somehow holds a pending order but no saved one, I fall back to that fresh copy.

The existing code checks `sourceItems != null` before attaching the adapter, so I treat a null list as possible. A `new ArrayList<>(null)` would throw, and so would calling `getCount()` on an `ArrayAdapter` built over a null list. A new `orderLoaded` flag records whether a list was obtained. `hasUnsavedChanges()` returns false without it, and `onSaveInstanceState` then stores nothing. That way rotation and back press cannot crash where they do not crash today. The save button keeps its current behaviour in that case. Changing what it does with a null list is not part of this work.

An empty pending list is a legitimate state, because the user may have removed every row. On restore, the existing size check then leaves the adapter unattached and no rows show. That matches what an empty list looks like on a fresh start. The comparison still sees [] against the saved order and prompts on leaving, and saving writes the empty order just as the button does now.

The leave prompt uses the platform `android.app.AlertDialog` rather than a support dialog. It is always available, and the activity already mixes platform and support classes. It offers Save, Discard and a neutral Cancel with no listener, which just dismisses it. Discard calls `finish()`. `onBackPressed` shows the prompt only when changes are pending and otherwise defers to `super`, so the ordinary back behaviour is unchanged for an untouched list. `onOptionsItemSelected` intercepts `android.R.id.home` only in the same case and otherwise returns `super`. With unsaved changes, choosing Discard or a successful Save from the home item finishes this activity. That returns to whatever started it, which may differ slightly from any up navigation the default handling would do. It is the same destination back reaches, and that seems the least surprising result.

Parent and child mode need no special casing. Tapping a row in parent mode still starts a child instance on top. The parent's pending order stays in its own adapter and `savedOrder`, and it is checked when the user eventually backs out of the parent. The child's own save reloads the config before writing, as the parent's later save will. So saving the child does not discard the parent's pending order, and saving the parent afterwards writes the parent's order over a freshly reloaded config.

A few small wiring changes follow. I need imports for `AlertDialog`, `DialogInterface` and `MenuItem`, and two bundle key constants. The class header comment gains a sentence about the prompt and the survival across recreation, since it is the place that describes what save and the callbacks do. The field `items` and the listeners keep their names and signatures. Callers start the activity with an intent exactly as before, and a test that builds the activity and fetches the `DragSortListView` still gets the same view with the same adapter contents on first creation.

A test should pin down the behaviour that matters. Recreating the activity after a drag keeps the dragged order. A back press with a changed order shows a dialog and leaves the activity running. A back press after a drag from a position to itself finishes without a dialog. After a successful save, back finishes without asking.

@@ -4,15 +4,20 @@
  * from the recent list for feeds and from favorites for other kinds. The drop and remove callbacks
  * edit the adapter in place, and save copies the adapter's current order to AppUtils.saveOrder
  * before writing "subsconfig". In parent mode tapping a row opens this activity again in child
- * mode for that category.
+ * mode for that category. An order that differs from the last saved one survives recreation of
+ * the activity, and leaving with such an order by back or by the action bar's home item asks
+ * whether to save it, discard it or stay.
  */
 package lorlero.expert.apps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,13 @@
 	private String categoryName;
 	List<String> items;
 	Context context;
+
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	private static final String STATE_SAVED_ORDER = "savedOrder";
+
+	/* The order as last loaded from or written to the config, used to detect unsaved edits */
+	private ArrayList<String> savedOrder = new ArrayList<String>();
+	private boolean orderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,24 @@
 			sourceItems = AppUtils.getCategoryNames(books);
 		}
 
+		// A recreated activity (for example after rotation) resumes with the order that was on
+		// screen, and still remembers the order last written to the config.
+		orderLoaded = sourceItems != null;
+		ArrayList<String> loadedOrder = orderLoaded ? new ArrayList<>(sourceItems) : new ArrayList<String>();
+		ArrayList<String> pendingOrder = null;
+		ArrayList<String> restoredSaved = null;
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+			restoredSaved = savedInstanceState.getStringArrayList(STATE_SAVED_ORDER);
+		}
+		if (pendingOrder != null) {
+			sourceItems = pendingOrder;
+			orderLoaded = true;
+			savedOrder = restoredSaved != null ? restoredSaved : loadedOrder;
+		} else {
+			savedOrder = loadedOrder;
+		}
+
 		adapter = new ListAdapter(this, sourceItems);
 
 		DragSortListView listView = (DragSortListView) findViewById(android.R.id.list);
@@ -110,26 +140,85 @@
 		saveit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> items = new ArrayList<>();
-				// The saved order is read back from the adapter, so it includes every drag and
-				// removal made so far.
-				for(int idx=0; idx < adapter.getCount(); idx++) {
-					items.add(adapter.getItem(idx));
-				}
-				// The config is reread before saveOrder applies the new order and the result is
-				// written to the same file.
-				AppUtils.loadConfig(context, "subsconfig");
-                AppUtils.saveOrder(items, fromType, eventSource, categoryName);
-				File f = AppUtils.getConfigFile("subsconfig", context);
-				try {
-					AppUtils.saveConfig(AppPreferences.instance, f);
-					AppUtils.showToast(context, "Changes saved successfully !!!");
-				} catch (Exception e) {
-					AppUtils.showToast(context, "There was some issue while saving the news, Please try again");
-				}
+				saveChanges();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderLoaded) {
+			outState.putStringArrayList(STATE_PENDING_ORDER, currentItems());
+			outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether to save or discard the pending order before leaving; cancel keeps the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("You have unsaved changes to the news order. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveChanges()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Writes the adapter's current order to "subsconfig" and reports the outcome as a toast.
+	 * Returns true when the order was written.
+	 */
+	private boolean saveChanges() {
+		// The saved order is read back from the adapter, so it includes every drag and
+		// removal made so far.
+		List<String> items = currentItems();
+		// The config is reread before saveOrder applies the new order and the result is
+		// written to the same file.
+		AppUtils.loadConfig(context, "subsconfig");
+		AppUtils.saveOrder(items, fromType, eventSource, categoryName);
+		File f = AppUtils.getConfigFile("subsconfig", context);
+		try {
+			AppUtils.saveConfig(AppPreferences.instance, f);
+			savedOrder = currentItems();
+			AppUtils.showToast(context, "Changes saved successfully !!!");
+			return true;
+		} catch (Exception e) {
+			AppUtils.showToast(context, "There was some issue while saving the news, Please try again");
+			return false;
+		}
 	}
 
 	private DragSortListView.g onDrop = new DragSortListView.g() {
@@ -161,6 +250,25 @@
 		}
 	};
 
+
+	/**
+	 * Copies the adapter's items in their current order.
+	 */
+	private ArrayList<String> currentItems() {
+		ArrayList<String> current = new ArrayList<>();
+		for (int idx = 0; idx < adapter.getCount(); idx++) {
+			current.add(adapter.getItem(idx));
+		}
+		return current;
+	}
+
+	/**
+	 * True when the order on screen differs from the one last loaded or saved; a drag that puts
+	 * an item back where it was does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return orderLoaded && !currentItems().equals(savedOrder);
+	}
 
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own row layout.
